The calls-file runner can call SqUtil methods and press buttons in the dialog on screen, but a calls file cannot say what the player should be seeing. A wrong dialog goes unnoticed until a later `click` fails, and then the only message is that the button is missing, with no hint of what was shown instead. Calls files should be able to fail at once, with a clear message, when the dialog on screen lacks an expected text. They should also be able to print the texts the dialog shows, which makes writing and debugging a calls file much easier.

Today `run` reads the calls file line by line. A line whose first word is `click` goes to `click`, and every other line is treated as a SqUtil method name, with at most one string argument, looked up through `SqUtil.class.getMethod`. After each line the main looper is idled. The only contact with the screen is `click`. It takes the decor view of `ShadowDialog.getLatestDialog()`, searches it with `find` for a `Button` whose text matches, and throws "no button … on screen" if there is none.

This leaves a gap. A calls file is a scripted session, so the useful thing to know after a call is what the player now sees. The script cannot check that. If an SDK call opens the wrong dialog, or none, the run keeps going until some later `click` happens to miss. Even then the message names only the missing button. For example, take a script line `see Close`. Today it is taken as a method name, so `getMethod("see", String.class)` throws NoSuchMethodException. There is simply no way to say it.

I want two new line forms. `see <text>` fails unless some text in the dialog on screen reads exactly that text. `screen` prints every text the dialog shows, one per line with a `screen: ` prefix, so the log reads like the other output the runner prints. Both belong to one need, reading the screen from the script, and they share the same text collection. I keep both as words checked in `run` before the SqUtil fallback, the same way `click` is handled. The cost is that a SqUtil method named `see`, or one named `screen` taking no argument, would be shadowed. The same already holds for `click`, and probably no SDK entry point uses these bare words.

For collecting texts I do not reuse `find`, because it returns the first match and I need all of them. A new `texts(View)` walks the tree in child order and gathers the non-empty text of every `TextView`. `Button` is a `TextView`, so button labels count too. The walk skips any view whose visibility is not `View.VISIBLE`, together with its subtree, so hidden views do not pass as seen. Web content shown in a `WebView` is not a `TextView` and is not collected. That is acceptable, since `see` is about the native dialog chrome that `click` also works with.

Finding the dialog needs more care than `click` takes. `click` calls `getWindow()` on whatever `getLatestDialog()` returns. If no dialog ever opened, that is a NullPointerException. A dismissed dialog is still the latest one, so its stale buttons remain clickable. For the new commands I add a small `onScreen()` helper. It returns the decor view only when the latest dialog exists and `isShowing()`, and otherwise returns null. `see` turns null into an IllegalStateException "no dialog on screen", and `screen` prints `screen: no dialog`, because a printout should not end the run just to report that nothing is shown. I leave `click` exactly as it is. Existing tests click "Close" and then "Switch account", and any change in which dialog `click` looks at could change what they get. That is not part of this task.

When `see` fails, the message has to say what is actually there. So it throws IllegalStateException "no text <text> on screen, only <list>", using the collected list's own string form. Suppose a dialog shows a title "Account" and the buttons "Close" and "Switch account". Then `see Close` passes silently, the looper is idled, and the script goes on. `see Log in` throws "no text Log in on screen, only [Account, Close, Switch account]". For that dialog, `screen` prints three lines: `screen: Account`, `screen: Close`, `screen: Switch account`.

A `see` line with no text would hit `call[1]` on a one-element array and fail with ArrayIndexOutOfBoundsException, which says nothing useful. For `see` I check `call.length` and throw IllegalArgumentException "see needs a text". The match is exact, because `line.split(" ", 2)` keeps everything after the first space, inner spaces included. That makes `see Switch account` look for "Switch account", just as `click Switch account` does.

Imports need `android.app.Dialog` for the helper's local, `android.widget.TextView` for the walk, and `java.util.ArrayList` and `java.util.List` for the collection. The header comment lists the line forms the calls file accepts, so it has to name `see` and `screen` or it becomes incomplete. All the new methods except the private `collectTexts` are package-level statics like `find` and `click`, so SqUtilTest can use `texts` or `see` directly later. `launch`, `click` and `find` keep their signatures and behaviour, so the existing callers compile and behave the same.

A test should pin down a few cases. After launching and opening a dialog through SqUtil, `GameRun.see` must accept a button label and a plain label, and must throw with the listed texts for an absent string. `texts` must omit a view set to GONE. With no dialog showing, `onScreen()` must return null, and `see` must then throw "no dialog on screen" rather than a NullPointerException.

@@ -1,23 +1,28 @@
 /*
  * The start, as the host does it: launches SDKActivity (with -Dreferrer, when given, as the launching
  * Intent's "referrer" extra), then plays the game's part from the calls file named by -Dcalls. Each
- * line is `<SqUtil method> [one string argument]`, called by name as Unity does, or
- * `click <button text>` for the dialog on screen; the main looper runs after each line. Messages to
+ * line is `<SqUtil method> [one string argument]`, called by name as Unity does,
+ * `click <button text>` for the dialog on screen, `see <text>` to fail unless that dialog shows the text,
+ * or `screen` to print the texts it shows; the main looper runs after each line. Messages to
  * the game and what the SDK receives are printed as they come, and each returned value after its call.
  */
 package com.lanrato.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -42,6 +47,20 @@
             String[] call = line.split(" ", 2);
             if (call[0].equals("click")) {
                 click(call[1]);
+            } else if (call[0].equals("see")) {
+                if (call.length == 1) {
+                    throw new IllegalArgumentException("see needs a text");
+                }
+                see(call[1]);
+            } else if (call[0].equals("screen") && call.length == 1) {
+                View screen = onScreen();
+                if (screen == null) {
+                    System.out.println("screen: no dialog");
+                } else {
+                    for (String text : texts(screen)) {
+                        System.out.println("screen: " + text);
+                    }
+                }
             } else {
                 Method method = call.length == 1 ? SqUtil.class.getMethod(call[0])
                         : SqUtil.class.getMethod(call[0], String.class);
@@ -72,6 +91,52 @@
         button.performClick();
     }
 
+    /** The decor view of the dialog on screen, or null when no dialog is showing. */
+    static View onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails unless some text in the dialog on screen reads exactly this. */
+    static void see(String text) {
+        View screen = onScreen();
+        if (screen == null) {
+            throw new IllegalStateException("no dialog on screen");
+        }
+        List<String> texts = texts(screen);
+        if (!texts.contains(text)) {
+            throw new IllegalStateException("no text " + text + " on screen, only " + texts);
+        }
+    }
+
+    /** The non-empty texts of the visible text views under this view, buttons included, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static View find(View view, Predicate<View> wanted) {
         if (wanted.test(view)) {
             return view;
